When a tapped album item is refused, what we record is too thin to diagnose. A photo that has vanished, a photo with no content and a video in either state all report the same fixed text, and an unrecognised photo or video never says what size was read. Please make each refusal leave a warning in the device log giving the kind of item, its file extension, its length and the specific cause. Keep file names and folders out of it. The existing error reports, the warnings users see and the decision on which items are accepted must stay the same.

The click handler refuses an item in three situations, and in each one it passes a constant string to AppUtil.trackError and shows a toast. The constants are "pic or vid not exist", "vid can not recognized" and "pic can not recognized". They say which branch ran and nothing more about the item that took it there, although the handler holds the file, the media type and, in the two recognition branches, the dimensions at that moment. Everything useful is dropped as soon as the method returns.

The first branch is the vaguest. Its condition joins a non-existent file and a file whose length is zero or less, and the tracked text is sent before the code even asks whether the item is a video. So four different situations collapse into one message. A stale album entry and a half-written file probably have quite different origins, and someone reading the report cannot tell them apart.

The two recognition branches have a similar gap. Either a negative width or a negative height is enough to refuse, yet neither value is recorded. For an image there is an intermediate size string from which both numbers are parsed, and seeing it would show whether the trouble lies in obtaining the string or in parsing it. For a video, the id that the native calls work on is also worth a word, because a zero there would probably mean the cover object was never created.

The obvious alternative is to enlarge the strings given to trackError. I am leaving those alone: whatever collects them probably groups by exact text, and variable numbers would split one known error into many. The platform's Log class suits this better. It takes free text, needs nothing beyond an import, and a warning level matches an event that the user is also warned about. The detail therefore sits beside the tracked report and does not replace it.

I want one place that builds the message so that the three branches read alike in the log. It takes the file and a reason, and adds the kind, the extension and the byte length itself. Each branch then supplies only what it alone knows: existence, the probed numbers, or the size string with its parsed numbers. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

What to leave out matters as much. Paths of personal photos and videos can carry album and person names, so I do not write the path or the full name. The extension is the part most likely to explain a recognition failure, and it is enough. A name without a dot, or one ending in a dot, is shown as "none" so the message never has an empty slot. The video id is reduced to zero or non-zero, since its actual value tells a reader nothing.

Take an image ending in jpg whose file is gone. Today the only record is "pic or vid not exist". With the change that same report is still made, and the log also gets "Rejected image (extension jpg, 0 bytes): file does not exist". Take a 2048-byte mkv video whose width and height both come back as -1 with a usable id. Today that is just "vid can not recognized"; afterwards there is also "Rejected video (extension mkv, 2048 bytes): probe gave width=-1, height=-1 from a non-zero id".

There are small edge cases. The existence check is repeated when the reason is worded, so a file that appears in that instant could be described as having no content while showing a positive length; that is harmless in a diagnostic and rare. A file that is absent reports zero bytes, because File.length gives 0 for it, and the reason text removes the ambiguity. The video line uses only the local id after cleanup and makes no further native call, so releasing the handle early remains safe. A null size string would simply print as null.

AlbumActivity creates this listener for each thumbnail with the adapter and the media item, and the constructor keeps that shape. A test should pin one log line per refusal, with the right kind and cause for a missing file, an empty file, a negative video size and a negative image size. It should also check that the path is absent from the message, that the three tracked strings are unchanged, and that an accepted item writes no warning and still reaches selectedMedias before the send click.

@@ -7,6 +7,7 @@
  */
 package com.obvetro.socialgram.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obvetro.socialgram.R;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 class MediaItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MediaItemClickListener";
 
     final AlbumActivity.AlbumGridAdapter adapter;
     private final MediaInfo mediaInfo;
@@ -35,6 +38,9 @@
         File file = new File(path);
         if (file == null || !file.exists() || file.length() <= 0) {
             AppUtil.trackError("pic or vid not exist");
+            // The tracked text is the same for a missing and an empty file, so the log tells
+            // them apart.
+            logRejection(file, file.exists() ? "file has no content" : "file does not exist");
             if (this.mediaInfo.isVideo()) {
                 canAdd = false;
                 ToastUtils.showWarning(this.adapter.activity.getString(R.string.warning_vid_not_found));
@@ -53,6 +59,9 @@
             nativeUtil.cleanup(id);
             if (width < 0 || height < 0) {
                 AppUtil.trackError("vid can not recognized");
+                // Only the local id is looked at here, the native handle is already released.
+                logRejection(file, "probe gave width=" + width + ", height=" + height
+                        + " from a " + (id == 0 ? "zero" : "non-zero") + " id");
                 canAdd = false;
                 ToastUtils.showWarning(this.adapter.activity.getString(R.string.customtoast_vid_cannot_reg));
             }
@@ -64,6 +73,9 @@
             int height = ImageUtils.parseImageHeight(imageSize);
             if (width < 0 || height < 0) {
                 AppUtil.trackError("pic can not recognized");
+                // The raw string shows whether reading the size or parsing it went wrong.
+                logRejection(file, "size string \"" + imageSize + "\" parsed as width=" + width
+                        + ", height=" + height);
                 canAdd = false;
                 ToastUtils.showWarning(this.adapter.activity.getString(R.string.customtoast_pic_cannot_reg));
             }
@@ -75,4 +87,28 @@
             this.adapter.activity.sendView.performClick();
         }
     }
+
+    /**
+     * Writes the details of a rejected item to the device log. The path and the file name are left
+     * out on purpose, since they can hold personal information.
+     */
+    private void logRejection(File file, String reason) {
+        String kind = this.mediaInfo.isVideo() ? "video" : "image";
+        Log.w(TAG, "Rejected " + kind
+                + " (extension " + getExtension(file)
+                + ", " + file.length() + " bytes): "
+                + reason);
+    }
+
+    /**
+     * Returns the part of the file name after the last dot, or "none" when there is no such part.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "none";
+        }
+        return name.substring(dot + 1);
+    }
 }
